The install-all bar is fragile around the activity lifecycle. Unregistering its count receiver when it was never registered, or unregistering it twice, throws. Registering twice registers the receiver again and replaces the click listener. When the bar is detached, the button stays live and an "installing" progress dialog that is still on screen is left attached to a window that is going away.

The bar should tolerate register and unregister calls in any order and any number. Detaching it should leave the button inert and no installing dialog showing. The class comment should describe the new contract.

Today `registerReceiver` does two things. It attaches a new `InstallAllClickListener` to `installAllButton`, and it registers `receiver` with `activity` for the `com.nq.mam.broadcast.toinstallappnum` action. `unregisterReceiver` calls `activity.unregisterReceiver(receiver)` and nothing more. The class comment states the consequence: the two calls must be paired on the same activity, because unregistering a receiver that was never registered throws. Nothing in the class enforces that pairing. Every caller has to get it right by hand.

The main activity creates the view, calls `registerReceiver` and later `unregisterReceiver`. The class has no memory of which of these has happened. A second `unregisterReceiver`, or an `unregisterReceiver` on a path where registration was skipped, ends in the platform's "receiver not registered" exception. A second `registerReceiver` registers the same receiver object again and swaps in a fresh click listener. Whether the count broadcast is then delivered more than once depends on the platform, and that is not something I want the bar to depend on.

The second weakness is what detaching leaves behind. `unregisterReceiver` only stops the count broadcasts. The click listener stays on the button, so a tap after the activity has started going away can still kick off an install. The `progressDialog` field is written by the sibling listener and handler classes while an install runs. If the bar is detached in the middle of an install, that dialog stays showing and is bound to a window whose activity is finishing. That is the classic leaked-window situation.

I want the view to carry its own registration state. I add a private `receiverRegistered` flag, false at construction. `registerReceiver` returns early when the flag is already set. Otherwise it attaches the listener, registers the receiver, and sets the flag only after `activity.registerReceiver` has returned. `unregisterReceiver` calls `activity.unregisterReceiver` only when the flag is set, and clears the flag after that call. I also expose `isReceiverRegistered()` so the activity can check the state instead of keeping a parallel boolean.

I considered catching the `IllegalArgumentException` from `unregisterReceiver` instead of tracking a flag. The flag is better. It also covers the double-register case, which no exception reports. It does not hide unrelated failures. And it keeps the state in the one class that owns the receiver. Keeping the flag private, with a read-only accessor, means the listener and handler classes cannot push it out of step with reality. They share the other fields at package level, but they have no business touching this one.

For teardown, `unregisterReceiver` now also sets the button's click listener to null. This mirrors what the existing comment in `registerReceiver` already says: the button does nothing until that method is called. After detaching, it goes back to doing nothing until the next registration. It then dismisses the progress dialog through a small private helper, but only when `progressDialog` is non-null and `isShowing()` is true. I run these two steps whether or not the receiver was registered. Clearing a listener that is not there and skipping a dialog that is not showing are both harmless, and a bar that was never registered has nothing else to undo.

I deliberately keep the `progressDialog` reference instead of nulling it. The handler and cancel listener probably call `dismiss()` or similar on it when the install finishes or is cancelled. Nulling it here would turn a harmless late call into a NullPointerException inside code this class does not own. Calling `dismiss()` on a dialog that is already dismissed is a no-op, so keeping the reference costs nothing. For the same reason I do not touch `installing`, `installTask` or the handler's queue. Those belong to the install flow. The handler presumably resets `installing` when the task reports back. Clearing pending messages or the flag from here would risk leaving that flow half-finished. Stopping the running task would need knowledge of `DownloadThread` beyond the `isAlive` check the field comment mentions, and I do not want to guess at that.

Here is an example with the current lines. A call sequence of register, unregister, unregister throws on the third call. A sequence of register, register leaves the receiver registered twice over and a second listener instance on the button. With the new lines, the first sequence leaves `receiverRegistered` false after the second call and throws nothing. The second sequence registers once, the repeated call returns immediately, and the original listener stays in place.

A second example: an install is running, so `progressDialog` is showing and `installing` is true. The activity now calls `unregisterReceiver`. Today the dialog stays on screen and the button keeps its listener. With the change, the receiver is unregistered, the flag is cleared, the button loses its listener, and the dialog is dismissed. `installing` and `installTask` keep their values, so the running task can still report to the handler as it does today.

Callers see no break. The activity's existing register-then-unregister pairing behaves exactly as before for the receiver. The two visible differences are the ones the task asks for: redundant calls no longer throw or double-register, and detaching clears the listener and dismisses a showing dialog. The method names and signatures the activity uses stay the same. The action string stays the same, so whatever sends the count broadcast is unaffected. The show and hide methods and the constructor keep their behaviour.

The class comment currently says the two calls must be paired because unregistering throws. That becomes false, so I rewrite it to describe the tracked state and the teardown. I also extend the comment on `progressDialog` to say it may be dismissed on detach and that the reference is kept on purpose. The comment on `registerReceiver` now mentions that a repeated call is ignored. The new flag and the new methods each get a short comment in the file's style.

A test should pin down several points. Unregistering a view that was never registered does not throw and leaves `isReceiverRegistered()` false. Two registrations followed by one unregistration leave the view unregistered with no exception. After register and unregister, clicking the button does nothing. A showing progress dialog is dismissed by unregister while the `progressDialog` field stays non-null. Registering again after an unregister reattaches a working listener and sets the flag back to true.

@@ -1,10 +1,13 @@
 /*
  * Holds the install-all bar's widgets and state, which are shared at package level with its click
  * listener, handler, cancel listener and count receiver. Those classes write the button label, the
- * installing flag, progressDialog and installTask. The view itself only wires the click listener,
- * registers the count broadcast receiver, and shows or hides the bar. registerReceiver and
- * unregisterReceiver must be paired on the same activity, because unregistering a receiver that
- * was never registered throws.
+ * installing flag, progressDialog and installTask. The view itself wires the click listener,
+ * registers the count broadcast receiver, shows or hides the bar, and tears the installing UI
+ * down when it is detached. registerReceiver and unregisterReceiver may be called in any order
+ * and any number of times: the view tracks whether its receiver is registered, so a second
+ * registration is ignored and unregistering a receiver that is not registered does nothing
+ * instead of throwing. Unregistering also detaches the click listener and dismisses a progress
+ * dialog that is still showing, so its window is not leaked when the activity goes away.
  */
 package com.nq.mam.view;
 
@@ -32,6 +35,10 @@
 	private ViewGroup container;
 	
 	//正在安装提示框
+	/**
+	 * Dismissed by unregisterReceiver if it is still showing. The reference itself is kept, so
+	 * the handler and cancel listener can still call it after the bar has been detached.
+	 */
 	Dialog progressDialog;
 	/**
 	 * The running list query, kept so that InstallCancelListener can check isAlive and stop it.
@@ -54,6 +61,12 @@
 
 	private BroadcastReceiver receiver = new InstallCountReceiver(this);
 
+	/**
+	 * Whether receiver is currently registered with activity. Set only after registration has
+	 * succeeded and cleared only after unregistration, so that neither call is made twice.
+	 */
+	private boolean receiverRegistered = false;
+
 	public InstallAllView(Activity activity, View rootView) {
 		this.activity = activity;
 		settings.init(activity);
@@ -62,16 +75,28 @@
 	}
 
 	/**
+	 * 待安装APK数目广播接收器是否已注册
+	 */
+	public final boolean isReceiverRegistered() {
+		return receiverRegistered;
+	}
+
+	/**
 	 * 设置一键安装点击事件，并注册待安装APK数目广播接收器
+	 * A call made while the receiver is already registered is ignored.
 	 */
 	public final void registerReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		// The click listener is attached here rather than in the constructor, so the button does
-		// nothing until this is called.
+		// nothing until this is called, and again after unregisterReceiver.
 		installAllButton.setOnClickListener(new InstallAllClickListener(this));
 		//注册待安装APK数目广播接收器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.nq.mam.broadcast.toinstallappnum");
 		activity.registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	public final void hideButton() {
@@ -102,7 +127,28 @@
 		installAllButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Detaches the bar from its activity: unregisters the count receiver if it is registered,
+	 * detaches the click listener so the button does nothing until registerReceiver is called
+	 * again, and dismisses the progress dialog if it is still showing. Calling it when the
+	 * receiver is not registered does not throw.
+	 */
 	public final void unregisterReceiver() {
-		activity.unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			activity.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		installAllButton.setOnClickListener(null);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the installing dialog if it is showing. installing and installTask are left to
+	 * the install flow, which still reports through the handler.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
